The service request list highlights the request named by the incoming notification number, but only on the first time that row is bound. After that, the adapter forgets the number. The list recycles row views, so the view that was highlighted can later be reused to show a different request, and the wrong row may look highlighted. The adapter already claims two view types but never uses the second one. The matching request should keep its own kind of row while the list is open, and ordinary requests should never show up in a highlighted view.

Today getView reuses convertView whenever the list hands one back. At the end of binding, it checks whether fcm_ApplicationNo is non-empty and equal to servicerequest.DataMember1. If so, it calls CentralOperator.highlightRow(row,context) and sets fcm_ApplicationNo to "". Nothing ever undoes the highlight on a view. I can't tell from here exactly what highlightRow does to the row. It probably changes the row's appearance (background or an animation) on that View object.

The problem comes from recycling. Once the matching row scrolls off screen, its View goes into the list's scrap heap and is handed back as convertView for some other position. getView then rebinds the texts. Because fcm_ApplicationNo is already empty, it neither highlights nor un-highlights. If highlightRow leaves a lasting mark on the view, a different request now looks like the one the notification pointed at. Meanwhile the real matching request, when scrolled back into view, gets an ordinary recycled view and loses its highlight.

The file already contains the piece the platform offers for this. getViewTypeCount returns 2, but getItemViewType is never overridden, so ArrayAdapter reports type 0 for every position. The second scrap heap exists and is never used. Giving the matching request its own view type means the list only ever recycles a highlighted view into a position that also matches, and never into an ordinary row. That removes the bleed without my needing to know how to reverse whatever highlightRow does. I prefer this over adding an "un-highlight" branch for non-matching rows: that would require knowing and resetting the exact visual state highlightRow sets, which lives in CentralOperator, not here.

This only works if getItemViewType is stable. The list asks for a position's type when laying it out and again when it recycles the view. So the number it depends on must not change mid-flight, and fcm_ApplicationNo can no longer be cleared after the first match. It stays for the adapter's lifetime. The "highlight once" intent moves from the number to the view: a row view is highlighted when it is freshly inflated and its position is of the highlighted type. A recycled highlighted view reaches getView with row non-null, so it is not highlighted a second time. Because it can only come back for a matching position, whatever highlightRow left on it is still correct.

To keep the check in one place, I'll add a small package-level helper that answers whether a position matches. It returns false straight away for an empty fcm_ApplicationNo and otherwise compares data.get(position).DataMember1 with the number in the same order the current code does, so nothing new can throw that didn't before. getItemViewType maps that to one of two named constants, VIEW_TYPE_NORMAL (0) and VIEW_TYPE_HIGHLIGHTED (1). These stay inside the range 0 to getViewTypeCount() - 1 that the list requires. getViewTypeCount itself keeps returning 2, with a short comment saying what the two types are.

Inside getView, the row == null branch records in a local boolean whether the new view belongs to the highlighted type. The call to highlightRow stays at the end, after the texts are bound, just as now. It is now guarded by that boolean instead of the string comparison and the clearing. The comment explaining that clearing the number prevents re-highlighting becomes false, so it goes. In its place goes a comment near the inflation explaining why highlighting a fresh highlighted-type view cannot bleed. The file's header comment describes "highlighted once, and then the number is cleared", so I'll rewrite it to describe the view-type behaviour. The constructor's javadoc gains a sentence saying the number is kept because view types depend on it.

Take an example list whose DataMember1 values are "55", "56" and "57", with fcm_ApplicationNo "57", on a screen that shows two rows at a time. Today, position 2 is bound when the user scrolls down. It matches, gets highlighted, and the number becomes "". Scrolling back up makes position 2's view scrap, and position 0 ("55") may receive it as convertView. Its texts are rebound, no highlight logic runs, and "55" probably looks highlighted. Scrolling down again gives "57" an ordinary view with no highlight. With the new lines, getItemViewType returns 0 for positions 0 and 1 and 1 for position 2. Position 2's view only ever sits in the type-1 scrap heap. "55" can only receive a type-0 view, and "57" gets its own highlighted view back.

With fcm_ApplicationNo equal to "", which the constructor allows for "no row to highlight", every position reports type 0. highlightRow is never called, which is the same as today. If more than one request shared the number, each would be its own highlighted-type row and each freshly inflated one would be highlighted. Today only the first bound one is. That difference only shows with duplicate request numbers, which probably do not occur. If the list is changed and notifyDataSetChanged is called, the type is recomputed from the current data, so a matching request that moves position still gets the highlighted type.

A caller creates the adapter with a notification number, the activity, R.layout.view_service_row and the list. That call keeps compiling and meaning the same thing. The field fcm_ApplicationNo keeps its name and type, and the ServiceHolder class is untouched. The one difference a caller would notice is visual: the highlight stays with the right request while scrolling instead of being applied to whichever view first bound it. A view of the highlighted type that the list discards and later re-creates would be highlighted again. That is probably what the user wants anyway.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_HIGHLIGHTED only for the position whose DataMember1 equals the number and VIEW_TYPE_NORMAL elsewhere. It returns VIEW_TYPE_NORMAL everywhere when the number is empty, and its answer does not change after getView has bound the matching row. A second case should bind the matching position with a null convertView and check that highlightRow is reached, then bind it again with that view as convertView and check it is not reached a second time.

The service type lookup through DataMember3 minus 101 is unrelated to this and stays as it is, as do the delivery method, date and status texts.

@@ -2,9 +2,10 @@
  * Binds service request records to rows of a layout chosen by the caller, showing type name with
  * request number, delivery method, date and status. The type name is found by turning the numeric
  * id in DataMember3 into an index into CentralOperator.currentClient.serviceTypesArray. Delivery
- * method and status are resolved by name through CentralOperator.getStringResourceByName. The row
- * whose DataMember1 equals the given application number is highlighted once, and then the number
- * is cleared.
+ * method and status are resolved by name through CentralOperator.getStringResourceByName. Rows
+ * whose DataMember1 equals the given application number form their own view type, so the list
+ * only ever recycles their views into other matching positions. Such a row is highlighted when
+ * its view is first inflated, and ordinary rows never reuse a highlighted view.
  */
 package com.renrilia.auon;
 
@@ -24,9 +25,14 @@
     ArrayList<UnknownDataMembers> data = null;
     String fcm_ApplicationNo;
 
+    // View types reported through getItemViewType; getViewTypeCount must cover both.
+    static final int VIEW_TYPE_NORMAL = 0;
+    static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     /**
      * context must be an Activity, because getView casts it to get the layout inflater;
-     * fcm_ApplicationNo must be non-null, empty meaning no row to highlight.
+     * fcm_ApplicationNo must be non-null, empty meaning no row to highlight. The number is kept
+     * for the adapter's lifetime, because the view type of each row depends on it.
      */
     public ServiceArrayAdapter(String fcm_ApplicationNo, Context context, int layoutResourceId, ArrayList<UnknownDataMembers> data) {
         super(context, layoutResourceId, data);
@@ -38,13 +44,32 @@
 
     @Override
     public int getViewTypeCount() {
+        // One type for ordinary rows and one for rows matching fcm_ApplicationNo.
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHighlightedRow(position) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the request at position is the one named by fcm_ApplicationNo. The answer must not
+     * change while the list is laid out, so fcm_ApplicationNo is never cleared.
+     */
+    boolean isHighlightedRow(int position) {
+        if (fcm_ApplicationNo.equals("")) {
+            return false;
+        }
+        UnknownDataMembers servicerequest = data.get(position);
+        return servicerequest.DataMember1.equals(fcm_ApplicationNo);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ServiceHolder holder = null;
+        boolean inflatedHighlightedRow = false;
 
         if(row == null)
         {
@@ -59,6 +84,9 @@
             holder.dateofentry = (TextView) row.findViewById(R.id.lblDate);
             holder.status = (TextView)row.findViewById(R.id.lblStatus);
             row.setTag(holder);
+            // A new view of the highlighted type is only ever reused for matching rows, so
+            // highlighting it once here cannot bleed into ordinary rows.
+            inflatedHighlightedRow = getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED;
         }
         else
         {
@@ -77,12 +105,10 @@
         holder.deliverymethod.setText(context.getResources().getString(R.string.lblDeliverymethod)+": "+CentralOperator.getStringResourceByName(servicerequest.DataMember5,context));
         holder.dateofentry.setText(context.getResources().getString(R.string.lblDate)+ ": " + servicerequest.DataMember2);
         holder.status.setText(context.getResources().getString(R.string.Status)+": " + CentralOperator.getStringResourceByName(servicerequest.DataMember6,context));
-        // Clearing the number after the first match means rebinding that row later does not
-        // highlight it again.
-        if(!fcm_ApplicationNo.equals("") && servicerequest.DataMember1.equals(fcm_ApplicationNo))
+        // Recycled highlighted views arrive with row != null and keep their highlight.
+        if(inflatedHighlightedRow)
         {
             CentralOperator.highlightRow(row,context);
-            fcm_ApplicationNo = "";
         }
 
         return row;
